The user bean keeps good, middle and bad review counts next to a credit figure defined as the share of good reviews in percent, but nothing ties them together. Code that registers a new review has to bump a boxed counter by hand, guard against it being unset, and then work out and store the credit itself, or the credit silently goes stale. The bean should be able to record a good, middle or bad review and keep the credit consistent with the counts. It should also give the credit and the total number of reviews on demand.

Today the bean holds haoping, zhongping and chaping as boxed Integers and xinyu as another boxed Integer. The field comment calls xinyu the share of good reviews in percent. The javadoc of getXinyu says it is stored as sent and not derived from the counts, and that 8 good of 10 reviews would read 80. So the definition exists only in a comment. Every setter is a plain assignment, so after setChaping(2) the credit still says whatever it said before.

That is the gap I want to close. Anyone who records a review on the client side has to do three things by hand: treat a null counter as zero, increment it, and recompute the percentage with the right rounding. The credit screen already prints getHaoping() and getChaping() directly, and getXinyu is a public getter as well. A credit that disagrees with the counts shown on that screen is an obvious inconsistency. Putting the arithmetic in the bean that owns the four fields keeps the definition in one place.

I plan to give the bean three recording operations, one per review kind: recordHaoping, recordZhongping and recordChaping. Each reads its counter with null as zero, adds one, stores the result and then refreshes the credit. Each returns the new count, so a caller can update a label without a second getter call.

Next to getXinyu I put computeXinyu, which works the credit out without storing it. I also add refreshXinyu, which stores the computed value and returns what is stored afterwards. A small public countReviews gives the total of the three counts. A private static countOf does the null-as-zero unboxing for all of them.

I prefer three named methods over one method taking a review kind code. The bean has no notion of such codes. Any integer I picked would look like a protocol value that a server might already use differently, and I do not want to invent one. Named methods also make a wrong kind impossible at compile time.

I also decide against making the three setters recompute xinyu. The setters are how the server's values get copied in, and a caller setting all three counts one after another would recompute twice from half-updated counts. The server's own xinyu would also be overwritten just by assigning a count. Gson fills fields directly, so deserialisation would not be affected either way. Keeping the setters as plain assignments leaves their behaviour exactly as it is now, and the recomputation happens only where a review is actually recorded.

For rounding I choose to round down: good times 100, divided by the total, as whole numbers. Rounding to nearest would show 100 for 199 good out of 200 reviews, which would claim a perfect record for a user with a bad review. Rounding down never overstates. The documented example still holds, since 8 of 10 gives 80, and 2 of 3 gives 66. I do the division in long: the counts are ints, and good times 100 overflows an int once good passes about 21 million. That is unlikely but costs nothing to avoid. countReviews returns long for the same reason, since the sum of three ints can exceed the int range. I also avoid the bean-style name getReviewCount. ToGson probably serialises through Gson, which ignores methods, but a property-based serialiser would pick up a getter as an extra field, and I do not want to add one to the stored format.

The empty case needs a decision. With all three counts null or zero there is no share to give. computeXinyu returns null there, matching how the bean already marks any unset number. refreshXinyu then leaves the stored xinyu untouched instead of wiping it, so a credit sent by the server survives a refresh on a user whose counts were never filled in. The record methods always leave at least one review, so after any of them the credit is always set. I treat a total of zero or less as the empty case. That also covers nonsense negative counts, which the server probably never sends.

Take a user with haoping 8, zhongping 1, chaping 1 and xinyu null. Today the only way to register another bad review is setChaping(2): chaping becomes 2 and xinyu stays null. With the new code, recordChaping() sets chaping to 2 and returns 2. countReviews() is then 11, computeXinyu() gives 800 / 11 = 72, and xinyu becomes 72.

A fresh user with every count null behaves like this: computeXinyu() returns null and refreshXinyu() keeps xinyu null. recordHaoping() then makes haoping 1 with a total of 1, and xinyu becomes 100. A user whose server-sent xinyu is 95 but whose counts are unset keeps 95 through refreshXinyu().

Several comments become false and need mending. The field comment on xinyu now says it is rounded down and recomputed whenever a review is recorded. The javadoc of getXinyu now says the value is as sent or as last recomputed by the record methods or refreshXinyu, and that the count setters leave it alone. It keeps the 8 of 10 example. The file's header comment described a pure bean with a getter and setter per field. It still has those, so I add one sentence saying the bean can also record reviews and recompute the credit, while the setters never touch it.

Nothing existing changes. No field is added or renamed, so the stored and transmitted form is the same. countOf and the review-kind methods are not fields. Every present getter and setter keeps its body. The code that reads getHaoping, getChaping or getJifen keeps getting what it gets today.

A test should pin down the following. Recording on all-null counts yields a count of 1 and a credit of 100. The 8, 1, 1 user yields 72 after one bad review. The rounding is down: 2 good and 1 middle gives 66, not 67. computeXinyu returns null with no reviews, and refreshXinyu then keeps a preset credit. Each record method returns the new count and touches only its own counter. setHaoping alone leaves xinyu unchanged.

@@ -2,7 +2,9 @@
  * Bean for a user's profile, balances, review counts and last position, with a getter and setter
  * per field and no validation. Every field but upw carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation drops the password while a default Gson keeps it. Numbers
- * are boxed, so any of them is null when unset.
+ * are boxed, so any of them is null when unset. Besides the plain accessors it can record a new
+ * good, middle or bad review, which bumps the matching count and recomputes the credit from the
+ * three counts; the setters themselves never touch the credit.
  */
 package org.landelin.web.dao;
 
@@ -73,7 +75,10 @@
 	/** points (积分) */
 	@Expose
 	private Integer jifen;
-	/** credit: share of good reviews in percent */
+	/**
+	 * credit: share of good reviews in percent, rounded down; recomputed from haoping, zhongping
+	 * and chaping whenever a review is recorded here
+	 */
 	@Expose
 	private Integer xinyu;
 	/** good reviews */
@@ -278,13 +283,43 @@
 	}
 
 	/**
-	 * Stored as sent, not derived here from the review counts; by its definition 8 good of 10
-	 * reviews would read 80.
+	 * Stored as sent by the server or as last recomputed by recordHaoping, recordZhongping,
+	 * recordChaping or refreshXinyu; the setters of the review counts leave it alone. By its
+	 * definition 8 good of 10 reviews read 80.
 	 */
 	public Integer getXinyu() {
 		return xinyu;
 	}
 
+	/**
+	 * Works out the credit from the three review counts without storing it: the good reviews
+	 * times 100, divided by all reviews and rounded down, so 8 good of 10 gives 80 and 2 of 3
+	 * gives 66. An unset count counts as 0. Returns null when there is no review at all, since
+	 * no share can be given then.
+	 */
+	public Integer computeXinyu() {
+		long total = countReviews();
+		if (total <= 0) {
+			return null;
+		}
+		long good = countOf(haoping);
+		return Integer.valueOf((int) (good * 100L / total));
+	}
+
+	/**
+	 * Stores the credit worked out by computeXinyu(). With no review at all the stored credit
+	 * stays as it is, so a value sent by the server is not wiped out.
+	 *
+	 * @return the credit stored afterwards
+	 */
+	public Integer refreshXinyu() {
+		Integer computed = computeXinyu();
+		if (computed != null) {
+			xinyu = computed;
+		}
+		return xinyu;
+	}
+
 	public void setXinyu(Integer xinyu) {
 		this.xinyu = xinyu;
 	}
@@ -297,6 +332,18 @@
 		this.haoping = haoping;
 	}
 
+	/**
+	 * Records one more good review: haoping goes up by one, an unset count counting as 0, and
+	 * the credit is recomputed from the three counts.
+	 *
+	 * @return the new number of good reviews
+	 */
+	public Integer recordHaoping() {
+		haoping = Integer.valueOf(countOf(haoping) + 1);
+		refreshXinyu();
+		return haoping;
+	}
+
 	public Integer getZhongping() {
 		return zhongping;
 	}
@@ -305,6 +352,18 @@
 		this.zhongping = zhongping;
 	}
 
+	/**
+	 * Records one more middle review: zhongping goes up by one, an unset count counting as 0,
+	 * and the credit is recomputed from the three counts.
+	 *
+	 * @return the new number of middle reviews
+	 */
+	public Integer recordZhongping() {
+		zhongping = Integer.valueOf(countOf(zhongping) + 1);
+		refreshXinyu();
+		return zhongping;
+	}
+
 	public Integer getChaping() {
 		return chaping;
 	}
@@ -314,6 +373,32 @@
 	}
 
 	/**
+	 * Records one more bad review: chaping goes up by one, an unset count counting as 0, and
+	 * the credit is recomputed from the three counts.
+	 *
+	 * @return the new number of bad reviews
+	 */
+	public Integer recordChaping() {
+		chaping = Integer.valueOf(countOf(chaping) + 1);
+		refreshXinyu();
+		return chaping;
+	}
+
+	/**
+	 * The number of all reviews, good, middle and bad, an unset count counting as 0.
+	 */
+	public long countReviews() {
+		return (long) countOf(haoping) + countOf(zhongping) + countOf(chaping);
+	}
+
+	/**
+	 * Unboxes a review count, reading null as 0.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * Index 0 is longitude and 1 latitude, the reverse of GeoPoint's argument order; the array
 	 * itself is returned, so writing into it changes this user.
 	 */
